Horizontal and vertical resolution in the rendering options can only be set separately. Someone who lowers one axis and forgets the other silently keeps 300 DPI on the second, so images come out with mismatched axes. We want an option that keeps both axes at the same resolution: while it is on, setting either axis applies to both. Switching it on brings the vertical axis to the current horizontal value, and switching it off leaves the current values alone. Deep copies must carry the option along. It has to be off by default, so that existing callers see no difference.

The two axes are held in two separate fields, horizontalResolution and verticalResolution, both starting at Resolution.to_Resolution(300). Each setter checks its argument for null and then writes only its own field. Nothing ties the two together, so the class has no way to express the common wish for one resolution in both directions. A caller has to remember two calls every time, and forgetting one raises no error.

A concrete case shows the gap. On a fresh object, calling setHorizontalResolution(Resolution.to_Resolution(96)) leaves the horizontal axis at 96 DPI and the vertical one at 300. That is a legal state, and some callers may want it, so I can't simply make every setter write both axes. With the new option on, the same call leaves both axes at 96. With it off, the result is still 96 and 300, exactly as at present.

The obvious smaller alternative is one extra method that takes a single resolution and stores it twice. It helps at the moment of the call but records no intent: the next write to one axis pulls them apart again. Options objects tend to be passed around and adjusted after they are built, so I prefer a boolean that stays with the object and holds the rule for later writes. It is named uniformResolution, with the usual is and set accessors, and as a plain boolean field it starts out false.

Turning the option on needs a rule for axes that already differ. Leaving them unequal until the next write would make the option untrue at the very moment it is enabled, so one axis has to win. I let the horizontal value win and say so in the Javadoc. If an object stands at 150 horizontal and 300 vertical, enabling the option gives 150 and 150. A later setVerticalResolution with 72 DPI gives 72 and 72. Turning the option off then changes neither value, and a further horizontal write of 200 yields 200 and 72, because the axes are independent again.

Inside the setters I write the other axis's field directly instead of calling the other setter. With both setters honouring the option, mutual calls would recurse without end. The cost is that a subclass overriding one setter is not told about a write that arrives through the other. ImageRenderingOptions does override these accessors, and its overrides pass straight on to super, so it probably needs no change. The super call reaches the new behaviour whichever axis is set.

There is also the question of whether both fields should hold the same Resolution object. Storing the reference twice would be shorter, but deepClone already takes care to build a fresh Resolution for each axis, and I would rather keep the axes from sharing one. So the axis that was named keeps the instance the caller passed, as it does now, and the other axis receives a copy. The getter for the axis that was set therefore still returns the very object that was given.

The copy uses the expression deepClone already contains: read the value in UnitType.DPI and construct a new Resolution from it in the same unit. That expression stands there twice, and the new code would need it three more times, so I move it into a private static helper, copyResolution, and let deepClone use it too. One consequence is that a resolution given in some other unit reaches the second axis by way of its DPI value. Both axes then describe the same density, even if the second object was built from a different unit.

deepClone deserves a careful look because it goes through the setters. The memberwise clone carries the boolean along, so with the option on, the horizontal call writes both axes of the clone and the vertical call writes both again. Since the source axes have equal DPI in that state, the outcome is the same pair of values, still in separate instances. With the option off, each call writes one axis, so a clone of 96 and 300 stays 96 and 300. The comment there should mention this, since the double write would otherwise look like an accident. PageRuleApplier and SvgDocumentRenderer both work on deep clones, so losing the option in a copy would be a real defect.

Null handling keeps its order. The argument check still runs before any field is touched, so a rejected null leaves both axes as they were, whether or not the option is on. Enabling the option cannot meet a null horizontal value by way of these setters, because the field starts non-null and the setter refuses null.

Tests should pin down the default first: the option is off, and setting one axis leaves the other at 300 DPI. Next come a write through each setter with the option on, enabling it on 150 and 300, and disabling it followed by a single-axis write. A last test should deep-clone an object with the option on, change one axis of the clone, and check that both of the clone's axes follow while the source keeps its values. Comparisons should go through getValue(UnitType.DPI), since I can't vouch for how Resolution implements equality.

@@ -14,6 +14,11 @@
      */
     private Resolution horizontalResolution = Resolution.to_Resolution(300);
     private Resolution verticalResolution = Resolution.to_Resolution(300);
+
+    /**
+     * When true, both axes are kept at the same resolution: writing one writes the other.
+     */
+    private boolean uniformResolution;
 
     /**
      * Options defining the style options provided with the renderer
@@ -62,10 +67,16 @@
         return horizontalResolution;
     }
 
+    /**
+     * Sets the horizontal resolution, and the vertical one as well while uniform resolution is on.
+     */
     public void setHorizontalResolution(Resolution value) {
         ArgumentValidator.checkNotNull(value, "value");
 
         horizontalResolution = value;
+        if (uniformResolution) {
+            verticalResolution = copyResolution(value);
+        }
     }
 
     /**
@@ -88,10 +99,35 @@
         return verticalResolution;
     }
 
+    /**
+     * Sets the vertical resolution, and the horizontal one as well while uniform resolution is on.
+     */
     public void setVerticalResolution(Resolution value) {
         ArgumentValidator.checkNotNull(value, "value");
 
         verticalResolution = value;
+        if (uniformResolution) {
+            horizontalResolution = copyResolution(value);
+        }
+    }
+
+    /**
+     * Specifies whether both axes are kept at the same resolution. Off by default, which leaves
+     * the axes independent.
+     */
+    public boolean isUniformResolution() {
+        return uniformResolution;
+    }
+
+    /**
+     * Turning this on gives the vertical axis the current horizontal resolution; from then on,
+     * setting either axis sets both. Turning it off keeps the current values.
+     */
+    public void setUniformResolution(boolean value) {
+        uniformResolution = value;
+        if (value) {
+            verticalResolution = copyResolution(horizontalResolution);
+        }
     }
 
     /**
@@ -101,11 +137,19 @@
     public RenderingOptions deepClone() {
         RenderingOptions clone = (RenderingOptions) memberwiseClone();
         clone.setPageSetup(getPageSetup().deepClone());
-        // Resolutions are rebuilt from their DPI value, giving the clone its own instances.
-        clone.setHorizontalResolution(new Resolution(horizontalResolution.getValue(UnitType.DPI), UnitType.DPI));
-        clone.setVerticalResolution(new Resolution(verticalResolution.getValue(UnitType.DPI), UnitType.DPI));
+        // Resolutions are copied, giving the clone its own instances. The clone also carries
+        // uniformResolution; when that is on, each call writes both axes, which have equal DPI.
+        clone.setHorizontalResolution(copyResolution(horizontalResolution));
+        clone.setVerticalResolution(copyResolution(verticalResolution));
         clone.setCss(getCss().deepClone());
         return clone;
+    }
+
+    /**
+     * Rebuilds a resolution from its DPI value, so the result is a separate instance.
+     */
+    private static Resolution copyResolution(Resolution source) {
+        return new Resolution(source.getValue(UnitType.DPI), UnitType.DPI);
     }
 
     protected Object memberwiseClone() {
